The year-and-month popup always opens its wheel on the current month, and its range always starts in January 2019. A screen that is already showing an older month cannot make the popup open there, so the user has to scroll back each time. A screen whose data starts later still offers empty months. Callers should be able to set both the opening month and the earliest month, using the "year-MM" form the popup reports, before or after it is created. Out-of-range opening months should go to the nearest selectable month, and malformed strings should be rejected. Callers that set neither should see today's behaviour.

The wheel is configured entirely from two inputs that no caller can influence: the private MIN_AGE, which is 2019, and the device's current date. The range runs from January 1 of MIN_AGE to today, and the default value is that same day. MIN_AGE is declared as a var, but it is private, so another class cannot change it. A screen therefore has no way to say which month it is already showing, or that its own data starts later than 2019.

MonthIncomeFragment constructs a DataPickPopupView with its activity and keeps it in a lateinit property. It probably shows the same instance more than once, although I would still have to check that. This matters for the design, because a value accepted only in the constructor, or only before onCreate, would not help a screen that changes month during the popup's lifetime. The constructor stays as it is, and the two new settings are ordinary methods that work at any time.

Both methods take a "year-MM" string. The confirm handler already sends that form to OnDateSelectListener, so a screen that stored the last choice can pass it straight back. Accepting two integers would make every caller split the string itself. Accepting a DateEntity would tie screens to the wheel library and raise the question of what the day means, although the popup only picks a year and a month.

Internally I hold a month as a single number, year * 12 + (month - 1). The new code mainly has to compare months and limit one to a range, and both are plain integer operations on that number. Division by 12 gives the year back, and the remainder plus 1 gives the month. With separate year and month fields, each comparison would need two steps, and it would be easy to get the case where only the years are equal wrong. The default earliest month becomes 2019 * 12, which is January 2019, so the lower bound does not move for callers that set nothing.

Suppose today is 15 June 2024 and the screen is showing March 2023. At present the default value is DateEntity.target(2024, 6, 15), and the user has to scroll back to 2023. With the opening month set to "2023-03", the stored number is 24278, which lies between 24228 for January 2019 and 24293 for June 2024. The default value is then DateEntity.target(2023, 3, 1). If no opening month is set, the number for the current month is used along with the current day, so the wheel receives the same 15 June value as before.

An opening month outside the range should not be an error, since a screen may legitimately remember a month that is no longer offered. On the same date, "2018-11" becomes 24226, which is below 24228, so the wheel opens on January 2019. A future month goes to the current month in the same way. The earliest month needs its own limit: if it lay after the current month, the lower bound would exceed the upper one, and coerceIn would throw. I take the smaller of the earliest and the current month, so a future start leaves only the current month selectable.

The day needs a little care as well. Carrying today's day into another month could produce a date such as 31 February, so any opening month other than the current one uses day 1. That day is also never before the lower bound, because the range starts on the first day of the earliest month. The day makes no difference to the result, since the listener string is built only from selectedYear and selectedMonth.

A malformed string is a different case from an out-of-range month, because it is a mistake in the calling code. Silently opening on the current month would hide that mistake, so parsing throws IllegalArgumentException when the text does not have two parts or the month is not in 1..12. A part that is not a number fails in toInt with NumberFormatException, which is a subclass, so one exception type covers all of these. Parsing happens before the field is assigned, so a rejected string leaves the earlier setting intact.

The setters may run before the wheel is bound, and wheelLayout is a lateinit property that throws if it is read too early. The method that configures the wheel therefore returns at once while wheelLayout is uninitialized, and initWheelView calls it right after binding. After binding, a setter reconfigures the wheel immediately. That would throw away a confirmed choice if only the earliest month changed, so confirm stores its month as the opening month. It does so before calling onSelect, so a listener that sets another opening month has the last word. Cancel stores nothing.

A test should pin down that an untouched popup still offers January 2019 up to today and opens on the current month. It should then check "2023-03", a month before the range, a future month and a future earliest month, each set both before and after creation. December deserves its own case, because "2023-12" is 24287 and must come back as year 2023 and month 12, not as a month of 2024. Finally, "2023", "2023-13" and an empty string should all be rejected, and confirming a month and then moving the earliest month back should leave the wheel on the confirmed month.

@@ -2,7 +2,8 @@
  * Shows a partial-shadow popup with a year-and-month wheel and reports the choice as a "year-MM"
  * string. onCreate binds the views and configures the wheel before wiring the buttons, because the
  * click handlers read wheelLayout and the lateinit fields throw if used before binding. The
- * listener is optional: with none set, confirm just dismisses.
+ * listener is optional: with none set, confirm just dismisses. Callers may set the opening month
+ * and the earliest month in the same "year-MM" form, before or after onCreate.
  */
 package com.quamero.jalnovan.view
 
@@ -27,9 +28,14 @@
 
     private lateinit var wheelLayout: DateWheelLayout
     /**
-     * Earliest selectable year; the wheel range starts on January 1 of this year.
+     * Earliest selectable month; the wheel range starts on its first day. Months are held as
+     * year * 12 + (month - 1), so they can be compared as plain numbers.
      */
-    private var MIN_AGE: Int = 2019
+    private var earliestMonth: Int = 2019 * 12
+    /**
+     * Month the wheel opens on, or null for the current month.
+     */
+    private var openingMonth: Int? = null
 
     private fun initEvent() {
         mTextCancel.setOnClickListener(object : View.OnClickListener {
@@ -40,6 +46,8 @@
         mTextOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val selectedYear = wheelLayout.selectedYear
+                // Kept so that a later change of the earliest month does not lose this choice.
+                openingMonth = selectedYear * 12 + wheelLayout.selectedMonth - 1
                 // Months below 10 get a leading zero, so year Y with month 3 yields "Y-03" and
                 // month 11 yields "Y-11".
                 val str = if (wheelLayout.selectedMonth < 10) "0${wheelLayout.selectedMonth}"
@@ -61,22 +69,36 @@
     private fun initWheelView() {
         // 获取控件
         wheelLayout = findViewById(R.id.dateWheelLayout)
+        updateWheel()
+    }
+
+    /**
+     * Applies the range and the opening month to the wheel. Does nothing before the wheel is
+     * bound, because initWheelView calls it again right after binding.
+     */
+    private fun updateWheel() {
+        if (!::wheelLayout.isInitialized) return
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month used in
-        // DateEntity.target(MIN_AGE, 1, 1).
+        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month that
+        // DateEntity.target takes.
         val currentMonth = calendar[Calendar.MONTH] + 1
         val currentDay = calendar[Calendar.DAY_OF_MONTH]
-        // The upper bound is today, so no later month can be picked. The default value below is
-        // the same day, so the wheel opens on the current month.
+        val latest = currentYear * 12 + currentMonth - 1
+        // An earliest month in the future would give an empty range, so it stops at this month.
+        val earliest = minOf(earliestMonth, latest)
+        val opening = (openingMonth ?: latest).coerceIn(earliest, latest)
+        // The upper bound is today, so no later month can be picked.
         wheelLayout.setRange(
-            DateEntity.target(MIN_AGE, 1, 1),
+            DateEntity.target(earliest / 12, earliest % 12 + 1, 1),
             DateEntity.target(currentYear, currentMonth, currentDay)
         )
         // 只选年和月
         wheelLayout.setDateMode(1)
+        // Today's day may not exist in another month, so any other month uses its first day.
+        val openingDay = if (opening == latest) currentDay else 1
         wheelLayout.setDefaultValue(
-            DateEntity.target(currentYear, currentMonth, currentDay)
+            DateEntity.target(opening / 12, opening % 12 + 1, openingDay)
         )
     }
 
@@ -93,4 +115,32 @@
     fun setOnDatePickerSelectListener(listener: OnDateSelectListener) {
         this.onDatePickerSelectListener = listener
     }
+
+    /**
+     * Sets the month the wheel opens on, as "year-MM". A month outside the selectable range
+     * opens on the nearest selectable one.
+     */
+    fun setOpeningMonth(month: String) {
+        openingMonth = parseMonth(month)
+        updateWheel()
+    }
+
+    /**
+     * Sets the earliest selectable month, as "year-MM".
+     */
+    fun setEarliestMonth(month: String) {
+        earliestMonth = parseMonth(month)
+        updateWheel()
+    }
+
+    /**
+     * Reads "year-MM"; throws IllegalArgumentException if the text has another form.
+     */
+    private fun parseMonth(text: String): Int {
+        val parts = text.split("-")
+        require(parts.size == 2) { "Expected year-MM but got: $text" }
+        val month = parts[1].toInt()
+        require(month in 1..12) { "Month out of range: $text" }
+        return parts[0].toInt() * 12 + month - 1
+    }
 }
